The hidden download folder's name is written out separately in each path helper, so there is no single place that supplies the folder itself. There is also no direct way to ask whether an item's audio has really been downloaded. A shared folder definition and a simple downloaded check would fix both.

Today fileMp3 and fileImage each build their path by joining the external storage directory with the literal ".Purusottam Prakash/" plus the id and an extension. The folder name exists only inside those two string expressions. Code elsewhere that wants the folder itself, such as the download service building its image path, probably has to write the same literal again. Nothing in the helper answers "is this item on disk". A caller that wants to know must take fileMp3 and test it itself. A bare exists check also counts an empty file that a failed download may leave behind.

I want the folder name held once, as a constant, with a small method that returns the folder as a File. Both path helpers will then build on that method. I prefer this to a third copy of the string concatenation, which is the pattern the code invites. It also means the two helpers cannot drift apart. The new method, like the existing ones, only builds a path. Creating the folder stays with whoever writes into it. I am also adding isDownloaded(prakaranId). It returns true only when the mp3 path is a regular file with a length above zero. A directory or a zero-byte leftover therefore does not count as a download. I keep it to the audio file, because that is what playback needs; a missing image only affects the artwork.

The resulting paths must not change, because saved downloads already sit at them. For id "12", the current fileMp3 gives "<storage>/.Purusottam Prakash/12.mp3". The new form, new File(downloadFolder(), "12.mp3"), resolves to the same absolute path, and likewise "12.png" for fileImage. fileImage's comment about sharing fileMp3's folder stays true. Existing callers of fileMp3 and fileImage keep their signatures.

A test should check three things. fileMp3 and fileImage return exactly the same paths as before for a sample id. isDownloaded is false when the file is missing and false when it is zero bytes. It is true once the file has content.

@@ -62,6 +62,10 @@
     public static String SelectedSongName = "";
     public static String SongTextNextOrPrevious = "song_text_next";
     public static String LocalDataBase = "local_data_base";
+    /**
+     * Name of the hidden folder on external storage that holds downloaded audio and images.
+     */
+    public static final String DOWNLOAD_FOLDER = ".Purusottam Prakash";
 
     /**
      * These shared lists start empty and are never filled here, so whatever code fills them shares
@@ -95,18 +99,29 @@
         return data;
     }
 
+    public static File downloadFolder() {
+        // Only builds the path, "<external storage>/.Purusottam Prakash"; it does not create it.
+        // The leading dot marks the folder as hidden by Unix convention.
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+    }
+
     public static File fileMp3(String prakaranId) {
-        // Only builds the path, "<external storage>/.Purusottam Prakash/<id>.mp3"; it neither
-        // creates the folder nor checks that the file exists. The leading dot marks the folder as
-        // hidden by Unix convention.
-        File fileMp3 = new File(Environment.getExternalStorageDirectory(), ".Purusottam Prakash/" + prakaranId + ".mp3");
+        // Only builds the path, "<download folder>/<id>.mp3"; it neither creates the folder nor
+        // checks that the file exists.
+        File fileMp3 = new File(downloadFolder(), prakaranId + ".mp3");
         return fileMp3;
+    }
+
+    public static boolean isDownloaded(String prakaranId) {
+        // An empty file, such as one left by a download that wrote no data, does not count.
+        File fileMp3 = fileMp3(prakaranId);
+        return fileMp3.isFile() && fileMp3.length() > 0;
     }
 
     public static File fileImage(String prakaranId) {
         // Same folder as fileMp3, but with ".png", so an item's audio and image share a base name,
         // e.g. "12.mp3" and "12.png".
-        File fileImage = new File(Environment.getExternalStorageDirectory(), ".Purusottam Prakash/" + prakaranId + ".png");
+        File fileImage = new File(downloadFolder(), prakaranId + ".png");
         return fileImage;
     }
 
